Reading saved settings fails outright when the text of the AustralianPostEncodingTable element is not exactly one of the accepted names. Stray whitespace, a different letter case, an empty element or an unknown name each end in an IllegalArgumentException that leaves readXml, so the remaining settings are never read. A single bad value should not cost the user the rest of the file. Accept the known names regardless of case and surrounding whitespace. For anything else, leave the encoding table as it already is and carry on with the elements that follow, without raising an exception.

The encoding table case in readXml hands the raw result of reader.readElementString() straight to CustomerInformationInterpretingType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for everything else. The surrounding try catches XmlException2 and nothing more, so the failure passes the loop entirely and leaves readXml. The handler below is there so that one broken child does not stop its siblings, yet the most likely kind of broken child slips past it.

The consequence is larger than the setting involved. If the short bar height element comes after the encoding table, it is never looked at. BarcodeParametersSerializer builds this serializer over the object from getAustralianPost(), so an escaping exception probably also cuts short the reading of the other barcode settings around it, though how that class handles exceptions still has to be checked.

The strictness is also at odds with how the same element is found. The child's name is lower-cased before the lookup, so a file with an unusual letter case in the tag is accepted, while the same liberty in the value is fatal. Someone who edits a settings file by hand, or runs it through a formatter that puts the text on its own line, has no reason to expect that difference. I therefore want the value to be matched without regard to case and with surrounding whitespace removed.

The tempting small fix is to widen the existing handler to IllegalArgumentException as well. I do not want that, because the handler calls reader.skip(). By the time valueOf rejects the text, readElementString has already consumed the element, so the reader has probably moved on and a skip could swallow the next sibling. That would trade a loud failure for a quiet loss of the short bar height. A wider catch would also take in any IllegalArgumentException coming out of the UnitSerializer call, which is a different matter and should keep behaving as it does.

So I separate reading the text from interpreting it. The call to reader.readElementString() stays inside the try, which means an XmlException2 raised there still reaches the same handler and is treated as before. The resulting string goes to applyEncodingTable, which asks parseEncodingTable for a matching constant and calls the setter only when there is one. An unrecognised value is then an ordinary outcome, with no exception and no extra movement of the reader.

For the match I go through values() and compare name() with equalsIgnoreCase on the trimmed text. Upper-casing the text and keeping valueOf would be shorter, but it assumes that every constant is spelled in capitals, and nothing here guarantees that. Comparing against the declared names needs no such assumption. The one theoretical cost is an enum with two constants that differ only in case, where the first declared would win; that is very unlikely for this type, but a glance at its declaration settles it.

Take the text "NotATable" as an example. Today valueOf throws IllegalArgumentException and readXml ends there. With the new lines no name matches, parseEncodingTable returns null, the setter is not called, and the loop goes on to the next node. An empty element whose text comes back as "" goes the same way: it throws now, and afterwards it leaves the setting alone. If the text is a valid constant name with a line break and spaces on both sides, the present lines throw as well, whereas the new ones trim it and set that constant.

What to do with an unknown value is a choice. Resetting to some default would invent a setting that the user did not ask for, and passing null to the setter could do harm later on. Keeping whatever the bound object already holds is the least surprising, and it fits the way the loop passes over elements it does not know. The price is that a misspelt value is no longer announced by an exception, so I state this in the Javadoc of readXml, where a caller would look for it.

Some comments need attention too. The class header says only that the encoding table is set from the element text, which is no longer the full story. The comment in the handler should explain why an unrecognised value never arrives there, so that nobody later folds the two cases together and brings the skip problem in.

A test should feed an unknown encoding table value followed by a short bar height element, then check that nothing is thrown, that the encoding table keeps a value set beforehand, and that the height is still read. The sibling check matters most, and it is best run with no whitespace between the two elements, since that is where a stray skip would show. Further cases should cover an empty element, a padded name, a name in another letter case, and each constant's exact name giving that same constant.

@@ -3,8 +3,9 @@
  * The constructor binds the object that readXml fills and writeXml reads. readXml walks the
  * current element's children, matches each lower-cased name against tagNames, and then either sets
  * the encoding table from the element text or passes the short bar height object to a
- * UnitSerializer. writeXml emits both values in the same order, under names that lower-case to the
- * tagNames entries, so readXml can read its output back.
+ * UnitSerializer. An encoding table text that names no known table leaves the setting as it was.
+ * writeXml emits both values in the same order, under names that lower-case to the tagNames
+ * entries, so readXml can read its output back.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -36,6 +37,13 @@
         this.australianPost = australianPost;
     }
 
+    /**
+     * Fills the bound object from the children of the current element.
+     * <p>
+     * The encoding table is matched by constant name, ignoring case and surrounding whitespace. A
+     * text that matches no constant is not an error: the bound object keeps the encoding table it
+     * already has, and reading continues with the next child.
+     */
     @Override
     public void readXml(XmlReader2 reader) {
         AustralianPostParameters australianPostLocal = this.australianPost;
@@ -68,11 +76,9 @@
                     // reaches default, and that element is skipped.
                     switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
                         case TAG_AUSTRALIANPOSTENCODINGTABLE:
-                            // Enum valueOf accepts only the exact, case-sensitive constant name
-                            // and throws IllegalArgumentException for anything else, unlike the
-                            // element name lookup.
-                            australianPostLocal.setAustralianPostEncodingTable(
-                                CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+                            // Only the reading itself can fail here. A text that names no table
+                            // is dropped by applyEncodingTable without an exception.
+                            applyEncodingTable(australianPostLocal, reader.readElementString());
                             break;
 
                         case TAG_AUSTRALIANPOSTSHORTBARHEIGHT:
@@ -88,7 +94,9 @@
                     }
                 } catch (XmlException2 ex) {
                     // An XmlException2 from one child skips that child, and the loop carries on
-                    // with the remaining children.
+                    // with the remaining children. An unrecognised encoding table must not end up
+                    // here: its element has already been read by then, so a skip could take the
+                    // following element with it.
                     reader.skip();
                 }
             }
@@ -112,6 +120,30 @@
         writer.writeEndElement();
     }
 
+    // Sets the encoding table named by text, or leaves the present one alone if text names none.
+    private static void applyEncodingTable(final AustralianPostParameters australianPost, final String text) {
+        CustomerInformationInterpretingType encodingTable = parseEncodingTable(text);
+        if (encodingTable != null) {
+            australianPost.setAustralianPostEncodingTable(encodingTable);
+        }
+    }
+
+    /**
+     * Finds the encoding table whose constant name equals the text, ignoring case and surrounding
+     * whitespace, in line with the element names, which are matched without regard to case too.
+     *
+     * @return the matching constant, or null if the text is empty or names no known table
+     */
+    private static CustomerInformationInterpretingType parseEncodingTable(final String text) {
+        String name = text.trim();
+        for (CustomerInformationInterpretingType candidate : CustomerInformationInterpretingType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Attributes carry no data here; they are walked past and the reader returns to the element.
     private void readAttributes(final XmlReader2 reader, final AustralianPostParameters australianPost) {
         while (reader.moveToNextAttribute()) {
